When a withdrawal on this screen goes nowhere, the device log says nothing about why. A refused amount, a required certification, a failed Alipay authorization and a request that never comes back leave no trace beyond a toast or a dialog, and a refresh dropped by the 5000 ms limit leaves none at all. Please make each withdrawal attempt traceable in logcat from the server check to its success, for both red packets and points, and record refused amounts and skipped refreshes too. The authorization code must not appear in the log. What users see must stay the same.

The withdrawal on this screen is a chain of callbacks. withDrawRules asks isShowDeductionByAction, then alipayAuth, then possibly opens the Alipay authorization dialog, and finally one of two requests is sent. Each link can end the attempt, and none of them writes anything to the log. Someone holding a device log therefore cannot tell a certification stop from a request that was sent and never answered.

The refusal branches show the cost most clearly. Both play balance_tip and show the toast 余额不足，继续答题赚钱哦, while the existing comment in the red packet branch says that this is also what happens when the item does not allow withdrawal. A user can thus be told about a low balance when the real cause is the value in with_draw. The log needs that raw value, the selected position and the amount. For red packets I also add mRedpacketBalance, so that a reader can compare the balance with the amount directly. The points branch has no such field at hand in its own lines, so I leave the balance out there.

The refresh listener hides a different problem. It fetches only if more than 5000 ms have passed since lastRefreshTime, and otherwise it just calls finishRefresh(1000). To the user, both cases look like a spinner that ends. After a withdrawal this matters, because a skipped refresh leaves the old balance on screen, so I log that case as a warning and an ordinary skipped pull at debug level.

Take a check that runs 3600 ms after the last accepted refresh, with isRefreshData true. Under the present lines, 3600 is not greater than 5000, so finishRefresh(1000) runs and nothing is recorded. With the new lines the same call runs, and the log first gets "refresh: skipped after a withdrawal, only 3600ms since the last one". At 6200 ms the fetch goes ahead, and the log reads "refresh: fetching user info, afterWithdraw=true". Exactly 5000 ms still counts as skipped, because the comparison stays strict.

Two details in the listener need care. I compute the elapsed time once, into sinceLastRefresh, so that the logged number is the same one that decided the branch; reading the clock again for the message could print a value that contradicts the decision. I also log isRefreshData before initData runs, since initData clears it and a later line could claim that no withdrawal came before. The fetching message leaves out the elapsed time on purpose: if lastRefreshTime is still 0 on the first pull, the difference is the whole clock value and would only confuse a reader.

Inside withDrawRules I log the start, the answer of the server check and the answer of alipayAuth. The last one is written before the branch on withdrawType and auth, so both outcomes are covered by one message. For a red packet amount of "10" with show "0", withdrawType "ali" and auth "0", the present code opens the authorization dialog silently. With the new lines the log holds three messages, the last being "red packet amount=10: withdrawType=ali, auth=0". If the user then closes the dialog, the trail ends there, and that already shows where the attempt stopped.

The failure toast 支付宝授权失败 drops both code and msg, although the callback receives them. These two values probably distinguish a cancelled authorization from a real error, so I write both in a warning next to the toast. A successful authorization needs no message of its own, because the message about sending the request follows directly.

The authorization result itself must stay out of the log. The value handed to withdraw and redPacketWithdraw as code is a credential for a payment, and logcat output is easily copied into a report. Whether a code was present is still useful when a request fails, so I log only hasCode, computed with code.isNotEmpty(). An attempt that needs no authorization shows hasCode=false, and one that went through the dialog with a non-empty result shows hasCode=true.

Around each request I write one message before the call and one as the first statement of the callback. The callback probably runs only on success, as the existing comment suggests, so a "sending request" with no "succeeded" after it points at the network or the server. Logging before sendEvent means that the success is recorded even if an event receiver or the sound then fails.

All withdrawal messages start with the same label, built by a small withdrawLabel function from the balance kind and the amount. Without it, red packet and points attempts would be hard to tell apart, because both pass through withDrawRules. I considered merging the two request functions so that the success message exists only once, but that would mix a restructuring into a diagnostic change. I also prefer the platform's android.util.Log to writing a log file, since nothing here needs the messages to outlive the logcat buffer. That calls for one import and a TAG constant in a companion object at the end of the class.

Levels follow how a reader would filter. Normal steps use debug, a certification stop and a success use info, and refused amounts, failed authorizations and refreshes skipped after a withdrawal use warn. Filtering on the tag WithdrawActivity at warn level then leaves mostly the cases worth looking at.

The screen is started from TaskActivity with a plain Intent, and neither the class name nor its way of starting changes, so that caller is unaffected. A test under a simulated Android environment should pin down three things: a refused item logs its withdraw value and sends no request, a refresh inside the 5000 ms window after a withdrawal logs a warning and does not fetch, and a withdrawal with a non-empty code logs hasCode=true without the code's text in any message. It should also check that the toasts are still shown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.models
@@ -107,10 +108,24 @@
                     delay(1500)
                     sendTag("get_user_gamedata")
                 }
-                if (System.currentTimeMillis()-lastRefreshTime>5000){
+                val sinceLastRefresh = System.currentTimeMillis()-lastRefreshTime
+                if (sinceLastRefresh>5000){
+                    // isRefreshData is set by a successful withdrawal and cleared by initData, so
+                    // it is logged before initData runs.
+                    Log.d(TAG, "refresh: fetching user info, afterWithdraw=$isRefreshData")
                     lastRefreshTime = System.currentTimeMillis()
                     initData(isRefreshData)
                 }else{
+                    if (isRefreshData) {
+                        // The screen keeps showing the balance from before the withdrawal.
+                        Log.w(
+                            TAG,
+                            "refresh: skipped after a withdrawal, " +
+                                "only ${sinceLastRefresh}ms since the last one"
+                        )
+                    } else {
+                        Log.d(TAG, "refresh: skipped, only ${sinceLastRefresh}ms since the last one")
+                    }
                     it.finishRefresh(1000);
                 }
             }
@@ -314,6 +329,14 @@
                                         data[vm.c_selec_position.value!!].amount,true
                                     )
                                 }else{
+                                    val amount = data[vm.c_selec_position.value!!].amount
+                                    Log.w(
+                                        TAG,
+                                        "${withdrawLabel(true, amount)}: refused, " +
+                                            "withdraw=$with_draw, " +
+                                            "position=${vm.c_selec_position.value}, " +
+                                            "balance=$mRedpacketBalance"
+                                    )
                                     // The same sound and toast are used when the item does not
                                     // allow withdrawal.
                                     playMp3(R.raw.balance_tip)
@@ -345,6 +368,13 @@
                                         data[vm.c_selec_position2.value!!].amount,false
                                     )
                                 }else{
+                                    val amount = data[vm.c_selec_position2.value!!].amount
+                                    Log.w(
+                                        TAG,
+                                        "${withdrawLabel(false, amount)}: refused, " +
+                                            "withdraw=$with_draw, " +
+                                            "position=${vm.c_selec_position2.value}"
+                                    )
                                     playMp3(R.raw.balance_tip)
                                     ToastView.showToastView(this,"余额不足，继续答题赚钱哦")
                                 }
@@ -359,15 +389,22 @@
     }
 
     private fun withDrawRules(amount: String,isRedWithdraw:Boolean) {
+        val label = withdrawLabel(isRedWithdraw, amount)
+        Log.d(TAG, "$label: checking whether certification is required")
         //是否展示认证弹框
         this@WithdrawActivity.isShowDeductionByAction(ActionType.withdraw.name) { data ->
             if (data.show == "1") {//展示支付宝认证
                 // When the server returns show == "1", only the auth dialog opens and no
                 // withdrawal starts in this call.
+                Log.i(TAG, "$label: stopped, certification required, show=${data.show}")
                 mAuthAliDialog.setTips("请先进行支付宝授权认证\n认证后方可提现")
                 mAuthAliDialog.show(supportFragmentManager);
             } else {
+                Log.d(TAG, "$label: no certification required, show=${data.show}")
                 alipayAuth {
+                    // Logged before the branch, so it also explains why the authorization dialog
+                    // opens or not.
+                    Log.d(TAG, "$label: withdrawType=${it.withdrawType}, auth=${it.auth}")
                     // Only an Alipay withdrawal type that is not yet authorized ("0") needs the
                     // authorization dialog first.
                     if (it.withdrawType == "ali" && it.auth == "0") {//支付宝授权
@@ -388,6 +425,7 @@
                                 }
 
                             } else {
+                                Log.w(TAG, "$label: authorization failed, code=$code, msg=$msg")
                                 toast("支付宝授权失败")
 
                             }
@@ -415,9 +453,13 @@
      * 积分提现
      */
     private fun withdraw(amount: String, code: String = "", isAli: Boolean) {
+        val label = withdrawLabel(false, amount)
+        // The code itself stays out of the log. Only its presence is recorded.
+        Log.d(TAG, "$label: sending request, isAli=$isAli, hasCode=${code.isNotEmpty()}")
         // Calls the imported points withdrawal request. On success it broadcasts PunchCashEvent,
         // plays the Alipay or WeChat sound and shows the success dialog with the amount.
         yuanbaoWithdraw(amount, code) {
+            Log.i(TAG, "$label: succeeded, isAli=$isAli")
             sendEvent(PunchCashEvent(it))
             playMp3(if(isAli)R.raw.reward_success_zfb else R.raw.reward_success_wx)
             val dialog = DialogWithdrawalSuccess.newInstance("$amount", isAli)
@@ -433,9 +475,13 @@
      * 红包提现
      */
     private fun redPacketWithdraw(amount: String, code: String = "", isAli: Boolean) {
+        val label = withdrawLabel(true, amount)
+        // The code itself stays out of the log. Only its presence is recorded.
+        Log.d(TAG, "$label: sending request, isAli=$isAli, hasCode=${code.isNotEmpty()}")
         // Resolves to the imported network function, because this member's third parameter is a
         // Boolean, not a lambda. On success it runs the same steps as the points withdrawal.
         redPacketWithdraw(amount, code) {
+            Log.i(TAG, "$label: succeeded, isAli=$isAli")
             sendEvent(PunchCashEvent(it))
             playMp3(if(isAli)R.raw.reward_success_zfb else R.raw.reward_success_wx)
             val dialog = DialogWithdrawalSuccess.newInstance("$amount", isAli)
@@ -445,5 +491,16 @@
         };
     }
 
-
+    /**
+     * Starts every log message about a withdrawal. For example, a red packet amount of "10" gives
+     * "red packet amount=10".
+     */
+    private fun withdrawLabel(isRedWithdraw: Boolean, amount: String): String {
+        val kind = if (isRedWithdraw) "red packet" else "points"
+        return "$kind amount=$amount"
+    }
+
+    companion object {
+        private const val TAG = "WithdrawActivity"
+    }
 }
